All four request methods in EglsHttpsUtil build their failure result with the same copied block. It writes the four status bytes, turns an interrupted 200 into 0, and logs the error. That rule decides what callers read at offset 0 when something goes wrong, and it currently lives in four places that can drift apart. The explanation of the rule sits beside only one of the copies.

Keep the failure rule and its explanation in one place. The returned bytes and the log texts must stay exactly as they are for every method.

Each of the four public methods, the two httpsGetByteArray overloads and the two httpsPostByteArray overloads, ends in the same catch (Exception ex) block. It prints the stack trace and then builds a fresh ByteArrayOutputStream wrapped in a DataOutputStream. Inside its own try it writes code == HttpStatus.SC_OK ? 0 : code and closes the stream, and it catches an IOException that cannot really occur with an in-memory buffer. It logs "...:code = " with the code through logErrorPrint and returns the buffer's bytes. Apart from the comment in the first GET copy, the only thing that differs between the four copies is the method name inside the log text.

That block is the failure half of the result layout, and the layout matters to callers. Callers read the status with a big-endian getInt at offset 0. The tests in the program assert that a failed GET and a failed POST with an empty parameter list both read back 0. The rewrite of 200 to 0 is the subtle part: a body read that breaks part way must not look like success. Today that rule is spelled out four times, and only the first GET copy carries the comment that explains it. A later change to the rule has to be repeated four times, and a missed copy would make one overload disagree with the others without any compile error.

I could fold the four methods into one private request routine. The success path is copied too. But the copies differ in real ways. Two build the client with initPublicVerifySSLWithHttpClient and two with initSSLCertainWithHttpClient. Two build an HttpGet and two an HttpPost with a UrlEncodedFormEntity. The POST methods log their start line and then return null for a null parameter list before entering the try. Merging all of that needs a flag or a builder argument for the client and the request type. It also risks shifting the order of the start log, the null guard and client creation. The catch body has none of those differences. It depends only on the code variable and a log tag, so it is the piece that can be shared without touching any behaviour.

The plan is one private static helper, failedByteArray, taking the tag and the code. It holds the buffer, the DataOutputStream, the inner try with writeInt and close, the IOException catch, the logErrorPrint line and the return. Each catch keeps its own ex.printStackTrace() so the trace is printed at the same point as before. Each catch then returns the helper's result with "httpsGetByteArray()" or "httpsPostByteArray()" as the tag. The helper builds the log text as tag + ":code = " + code, which gives exactly the strings the four copies build now. The comment that only the first GET has, about the fresh buffer, the 200 rewritten as 0 and code 0 before the status arrives, moves into the helper's Javadoc. There it describes every caller, not just one.

The code variable in each method is the value passed in. It starts at 0 and is set from getStatusLine().getStatusCode() only once a response arrives. So a failure before the status arrives still passes 0. A failure after a non-200 status, for example while getContent() is being read, passes that status. A failure while reading a 200 body passes 200, and the helper turns it into 0, just as the inline copies do. Passing an int by value changes nothing here, because the catch only reads code and never changes it.

Take a request whose connection times out before any response. Today code is still 0, so the catch writes 00 00 00 00, logs "httpsGetByteArray():code = 0" and returns four bytes. With the helper, the GET catch calls failedByteArray("httpsGetByteArray()", 0). That writes the same four zero bytes and logs the same text.

Now take a POST that receives a 200 and fails half way through the body loop. Today code is 200, and the catch writes the ternary's 0 into a new buffer. The partly filled bos from the try is dropped, and "httpsPostByteArray():code = 200" is logged. The helper gets 200 and writes 0, so the result is again 00 00 00 00 with that same log line.

The null return for a null params list sits before the try in both POST methods and is untouched, so it still returns null rather than a status array. The success path is untouched as well. The status is written first, the "Closing the DataOutputStream also closes bos" reasoning still holds there, and the body is read only for a 200. initPublicVerifySSLWithHttpClient can return null, which makes execute throw inside the try. That still lands in the catch and so in the helper with code 0, which keeps its Javadoc line about the result carrying code 0 true.

Finding the copies needs some care, because the two POST catch blocks are identical line for line. The two GET copies differ only because the first carries the comment. I tell the POST copies apart by the Javadoc that precedes each method. The helper goes directly before initPublicVerifySSLWithHttpClient, next to the other private helpers, with the same brace style and four-space indentation as the rest of the class.

I add no imports. The helper uses only ByteArrayOutputStream, DataOutputStream, IOException, HttpStatus and EglsDebugUtil, and the class already imports all of them. The public signatures stay as they are, so EglsLibController's calls to httpsGetByteArray(httpsTimeOut, httpsUrl) and httpsPostByteArray(httpsTimeOut, url, postParamList) compile and behave as before.

A test should pin the shared rule from each public entry point, not just one of them. With an unreachable URL and a short timeout, all four overloads should return exactly four bytes whose getInt is 0. The existing test already covers two of the four. A stub server answering 404 should give four bytes reading 404 for both a GET and a POST. A server that sends 200 and then drops the connection mid-body should give four bytes reading 0, not 200 and not a partial body. A null parameter list to either POST should still give null.

The IOException branch inside the helper stays as it was. It is unreachable in practice, but dropping it would change the error handling style the file uses around DataOutputStream. The helper keeps it so the method stays in step with the success path, which also declares nothing and relies on the surrounding catch.

@@ -88,22 +88,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try
-            {
-                // A fresh buffer drops any partly read body. A 200 is rewritten as 0 so an
-                // interrupted successful read is not reported as success. A failure before the
-                // status arrived keeps code 0.
-                dos.writeInt(code == HttpStatus.SC_OK ? 0 : code);
-                dos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            EglsDebugUtil.logErrorPrint("httpsGetByteArray():code = " + code);
-            return bos.toByteArray();
+            return failedByteArray("httpsGetByteArray()", code);
         }
         
     }
@@ -148,19 +133,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try
-            {
-                dos.writeInt(code == HttpStatus.SC_OK ? 0 : code);
-                dos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            EglsDebugUtil.logErrorPrint("httpsGetByteArray():code = " + code);
-            return bos.toByteArray();
+            return failedByteArray("httpsGetByteArray()", code);
         }
         
     }
@@ -212,19 +185,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try
-            {
-                dos.writeInt(code == HttpStatus.SC_OK ? 0 : code);
-                dos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            EglsDebugUtil.logErrorPrint("httpsPostByteArray():code = " + code);
-            return bos.toByteArray();
+            return failedByteArray("httpsPostByteArray()", code);
         }
         
     }
@@ -274,21 +235,31 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try
-            {
-                dos.writeInt(code == HttpStatus.SC_OK ? 0 : code);
-                dos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            EglsDebugUtil.logErrorPrint("httpsPostByteArray():code = " + code);
-            return bos.toByteArray();
+            return failedByteArray("httpsPostByteArray()", code);
         }
         
+    }
+    
+    /**
+     * Builds the four-byte result of a failed request and logs it under the given tag. A fresh
+     * buffer drops any partly read body. A 200 is rewritten as 0 so an interrupted successful read
+     * is not reported as success. A failure before the status arrived keeps code 0.
+     */
+    private static byte[] failedByteArray(String tag, int code)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try
+        {
+            dos.writeInt(code == HttpStatus.SC_OK ? 0 : code);
+            dos.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        EglsDebugUtil.logErrorPrint(tag + ":code = " + code);
+        return bos.toByteArray();
     }
     
     /**
